The test for bad type expressions has checks that cannot fail for the right reason. The duplicate-member case only asserts that the message contains "a". Almost any message contains that letter, even "Expected ':' at 9", so a builder that rejected the struct for some unrelated parse error would still pass. The quoted range bound and the unknown CRS code are checked only for the exception class, so a builder that rejected every range or every CRS would also pass. Each of these rejections should be shown to come from the faulty part of the input.

The class header promises that bad input is checked for its exception class and for the position the message reports. Most cases in `badExpressions` check an exact text or id, such as "Expected ':' at 9" and "Unexpected character at 5". Three cases fall short. The duplicate-member case builds "struct(a: text, a: text)" and asserts `containsString("a")`. The range case with a quoted bound and the referenced case with 'NOPE:1' only use `assertThrows` for `TypeBuildingException`.

The duplicate check is effectively vacuous. A single lowercase letter appears in nearly any English message. Suppose the builder mishandled the second member and threw a parse error reading "Expected ':' at 9". That message contains "a" in "at", so the assertion passes even though duplication was never detected. The test only proves that something was thrown, and `assertThrows` already proves that.

I don't know the builder's exact wording for a duplicate member, so I won't pin a full message. Instead I will make the test name a member that no other wording could contain by chance. With "struct(depth: text, depth: text)", the message has to contain "depth", which a generic parse error like "Expected ':' at 9" does not. I also add a control: "struct(depth: text, width: text)" must build to `Struct.of("depth", Types.TEXT, "width", Types.TEXT)`. That shows the member names and syntax are fine on their own, so the failure can only come from the repetition.

I am moving this case into its own test method rather than leaving it in `badExpressions`. It now has a setup step (the control build) and a local message variable, and the method name states what is being pinned. The check is sharpened, not dropped.

For the range case I cannot assert a position without guessing the message format. A control does the job: "range(integer, 0, 1)" must build to `new WithinRange(Types.INTEGER, 0, 1)`. The rejected expression differs only in the lower bound, which is quoted, so a builder that rejected all range expressions now fails the test instead of passing it. That the unquoted form builds is probably the intent of the existing comment "Range bounds must be numbers". The integer bounds should compare equal, since an integer `WithinRange` is expected to round-trip.

The referenced case gets the same treatment. "referenced(point, 'EPSG:4326')" must build to `Referenced.of(Types.POINT, CommonCRS.WGS84.geographic())`. This is probably the exact text the type itself writes, so it is a safe control. A builder that failed on any quoted CRS would no longer slip through on the 'NOPE:1' check. Both controls use only `assertThat`, `builder.build`, `equalTo`, `Types`, `WithinRange`, `Referenced` and `CommonCRS`, which the file already imports and uses, so no new imports are needed.

Some cases are left alone. The unknown bare name already asserts `getMissingTypeId()` equals "hazard". "tuple(text)" already checks "No type 'tuple(..)'", which names the offending part. The position-bearing cases are already exact.

The header sentence about how bad input is checked becomes inaccurate once some checks rely on a name or a paired control rather than a position. I will reword it: messages are checked for a position or a name where they give one, and a rejection with neither is paired with a nearly identical expression that builds.

Under the present lines, a builder that threw "Expected ':' at 9" for any struct with two members would pass. So would one that rejected every range or every CRS. Under the new lines, that builder fails on three counts:
- the distinct-member control does not build,
- the message lacks "depth",
- the valid range or the EPSG control throws.

A correct builder passes all of them as before.

@@ -3,7 +3,9 @@
  * toString is an expression the builder reads back to an equal type. Each test instance gets one
  * builder, backed by a fresh TypeRegistry with its defaults and by the typeSet field. Because the
  * builder shares that TypeSet, a type a test adds to it can then be found by name in expressions.
- * Bad input is checked for its exception class and for the position the message reports.
+ * Bad input is checked for its exception class and, where the message gives one, for the position
+ * or the name it reports. A rejection whose message has neither is paired with a nearly identical
+ * expression that builds, so the test shows which part of the input caused it.
  */
 package nz.org.telbero.engine.typexp;
 
@@ -96,14 +98,30 @@
                 containsString("Unexpected character at 5"));
         assertThat(assertThrows(TypeBuildingException.class, () -> builder.build("tuple(text)")).getMessage(),
                 containsString("No type 'tuple(..)'"));
-        assertThat(assertThrows(TypeBuildingException.class, () -> builder.build("struct(a: text, a: text)"))
-                .getMessage(), containsString("a"));
-        // Range bounds must be numbers, so a quoted bound is rejected.
+        // Range bounds must be numbers, so a quoted bound is rejected while the same range with a
+        // numeric bound builds.
+        assertThat(builder.build("range(integer, 0, 1)"), equalTo(new WithinRange(Types.INTEGER, 0, 1)));
         assertThrows(TypeBuildingException.class, () -> builder.build("range(integer, 'x', 1)"));
+        // A CRS code that does not resolve is rejected, while a known one in the same place builds.
+        assertThat(builder.build("referenced(point, 'EPSG:4326')"),
+                equalTo(Referenced.of(Types.POINT, CommonCRS.WGS84.geographic())));
         assertThrows(TypeBuildingException.class, () -> builder.build("referenced(point, 'NOPE:1')"));
         // An unknown bare name is reported as MissingTypeException carrying the id, not as
         // TypeBuildingException.
         assertThat(assertThrows(MissingTypeException.class, () -> builder.build("struct(a: hazard)"))
                 .getMissingTypeId(), equalTo("hazard"));
     }
+
+    @Test
+    public void aRepeatedMemberNameIsReportedByName() throws Exception {
+        // The same struct with distinct member names builds, so a failure below can only come
+        // from the repetition.
+        assertThat(builder.build("struct(depth: text, width: text)"),
+                equalTo(Struct.of("depth", Types.TEXT, "width", Types.TEXT)));
+        // The name is one that no other wording in a message could contain by chance, unlike a
+        // single letter such as "a", which even "Expected ':' at 9" contains.
+        String message = assertThrows(TypeBuildingException.class,
+                () -> builder.build("struct(depth: text, depth: text)")).getMessage();
+        assertThat(message, containsString("depth"));
+    }
 }
